Every request the session tracker sends is assembled by hand. Start, ping and end each repeat the endpoint path, build their own JSON body with an action, serialise it and fetch the access token, and ping and end differ only in the action string. A change to how these requests are sent has to be made three times, and a missed copy would go unnoticed because failures are swallowed. Please have the request put together in one place. The requests, their field order, the error handling and the timing must stay exactly as they are.

The tracker sends three kinds of request: start, ping and end. All three go through Graph.api.postJson with the same path literal, a JSONObject turned into a string, and the result of Graph.auth.validAccessToken(). The code that opens a session does this with a local body variable, while postEnd and the ping loop do it inline. The only real differences are the action value and the remaining fields of the body.

The duplication matters more here than it would elsewhere, because errors are deliberately ignored. The ping and the end request both run inside runCatching, and nothing looks at the result. If someone changes the path or the way the token is passed and forgets the ping copy, nothing crashes and no message appears. The pings simply stop having any effect. A single point of assembly removes that way of getting it wrong.

I see two levels of repetition. All three requests share the path, the action field, the serialisation and the token. Ping and end also share their whole body shape, which is an action plus session_id. So I want one function, post, that sends any action with extra fields, and a thin one on top of it, postForSession, that sends an action for an existing session id. The path becomes a private constant, ENDPOINT, beside PREF and KEY_DEVICE.

For the extra fields I let post take a lambda with JSONObject as its receiver. The start request then keeps its put calls for platform, device_id, version and tab almost as they stand, and only the wrapping around them goes away. A vararg of pairs would also work, but it would need a loop and an Any type for the values, since session_id is an Int and the others are strings. A map parameter has the same drawback. The lambda stays closest to how the bodies are written now.

The alternative the code itself suggests is to keep postEnd and write a matching postPing beside it. That would tidy the ping loop, but it would leave two functions identical except for one string, and the start request would still carry its own copy of the path and token handling. Passing the action as a parameter replaces postEnd completely. It has two callers, the end path and the branch where a start reply arrives after its generation is no longer current, and both read clearly as postForSession("end", id).

Order of evaluation deserves care. Today the start request builds its body first, including the calls to deviceId and appVersion, and only then asks for the token. The inline calls do the same, because the body argument comes before the token argument. In post I build the body string first and call validAccessToken() afterwards, so an exception while filling the body still happens before any token is requested. The action is put before the lambda runs, so it also stays the first key in the object.

Two examples show that the bodies do not change. With session id 42, postEnd currently serialises an object with action "end" and session_id 42, and the ping loop one with action "ping" and session_id 42. After the change, postForSession("end", 42) and postForSession("ping", 42) produce those same two keys in the same order. A start with tab "home" currently puts action "start", then platform "android", device_id, version and tab "home", and post("start") followed by the four remaining put calls gives the same sequence.

Error handling stays with the callers. I do not want post to catch anything itself, because the start path needs the exception to skip the parsing of the reply, and each existing runCatching already covers its call. The ping loop keeps runCatching around a single request, so one failed ping still leads to the next delay of 60_000L instead of ending the loop. post returns the reply as a String, since the start request parses it for session_id. postForSession discards it and returns Unit, just as postEnd does.

Both new functions are private and suspending, like postEnd, so they can be called from the existing coroutines without changing scope or dispatcher. The public surface is untouched: MainActivity calls AppSessionTracker.begin(this) and AppSessionTracker.end(), and both calls keep compiling and behaving as they do now. No new import is needed, because JSONObject and Graph are already in use here.

A test should pin down the requests rather than the helpers. With a fake behind Graph.api, if the program allows one to be substituted, which still has to be checked, it would assert the path, the token and the exact body for start, ping and end. It should also cover a start reply whose generation is outdated, which must lead to an end request carrying the id from that reply and to no pinging. Finally, a ping that throws should be followed by another one after the next delay.

@@ -25,6 +25,7 @@
 
     private const val PREF = "app_session"
     private const val KEY_DEVICE = "device_id"
+    private const val ENDPOINT = "/api/v1/app-session.php"
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the shared scope.
@@ -56,14 +57,12 @@
         val gen = generation.incrementAndGet()
         scope.launch {
             runCatching {
-                val body = JSONObject().apply {
-                    put("action", "start")
+                val resp = post("start") {
                     put("platform", "android")
                     put("device_id", deviceId(app))
                     put("version", appVersion(app))
                     put("tab", tab)
-                }.toString()
-                val resp = Graph.api.postJson("/api/v1/app-session.php", body, Graph.auth.validAccessToken())
+                }
                 // optInt yields 0 when session_id is missing or not a number, so only a positive
                 // id opens a session and starts pinging. A non-JSON reply throws and is swallowed
                 // by runCatching.
@@ -72,7 +71,7 @@
                     val current = synchronized(this@AppSessionTracker) {
                         (generation.get() == gen).also { if (it) sessionId = id }
                     }
-                    if (current) startPinging() else postEnd(id)
+                    if (current) startPinging() else postForSession("end", id)
                 }
             } // chyby sa ignorujú
         }
@@ -88,16 +87,26 @@
             generation.incrementAndGet()
             sessionId.also { sessionId = null }
         } ?: return
-        scope.launch { runCatching { postEnd(id) } }
+        scope.launch { runCatching { postForSession("end", id) } }
     }
 
-    /** Oznámi serveru koniec session [id]. */
-    private suspend fun postEnd(id: Int) {
-        Graph.api.postJson("/api/v1/app-session.php",
-            JSONObject().apply {
-                put("action", "end")
-                put("session_id", id)
-            }.toString(), Graph.auth.validAccessToken())
+    /**
+     * Pošle serveru [action] a vráti jeho odpoveď; [fields] doplní ostatné polia tela.
+     *
+     * Výnimky sa tu neodchytávajú, o to sa stará volajúci.
+     */
+    private suspend fun post(action: String, fields: JSONObject.() -> Unit): String {
+        // The body is complete before the token is requested.
+        val body = JSONObject().apply {
+            put("action", action)
+            fields()
+        }.toString()
+        return Graph.api.postJson(ENDPOINT, body, Graph.auth.validAccessToken())
+    }
+
+    /** Pošle [action] ("ping" alebo "end") pre už otvorenú session [id]. */
+    private suspend fun postForSession(action: String, id: Int) {
+        post(action) { put("session_id", id) }
     }
 
     private fun startPinging() {
@@ -108,13 +117,7 @@
                 delay(60_000L)
                 val id = sessionId ?: return@launch
                 // ping každú minútu, kým existuje session; chyby sa ignorujú
-                runCatching {
-                    Graph.api.postJson("/api/v1/app-session.php",
-                        JSONObject().apply {
-                            put("action", "ping")
-                            put("session_id", id)
-                        }.toString(), Graph.auth.validAccessToken())
-                }
+                runCatching { postForSession("ping", id) }
             }
         }
     }
